The personalised-ads choice can be switched from two places: the mine tab and the personalised-ads settings screen. The choice is saved and pushed to the ad SDK, but nothing tells other parts of the app that it changed. A screen that is already showing the switch keeps showing the old state until it re-reads the setting itself. Screens need a way to be told when the choice really changes, so every switch stays in step with the stored value. Saving the same value again should not trigger that notice.

Today the personal-ads choice lives in a small shared-preferences file called "ADNotice" under the key "isOpen". `isPersonalAdsOpen` reads it, and a missing value counts as true. `setPersonalAdsOpen` writes the new value with `apply()` and then calls `TTAdSdk.updateAdConfig` with a fresh config. That config carries only the personal-ads data built by `buildPersonalAdsData`. The choice therefore reaches two places, disk and the running SDK. It reaches no other part of the app.

In this program the choice is toggled from two screens. The mine fragment checks `isPersonalAdsOpen()` and calls `setPersonalAdsOpen(false)` or `setPersonalAdsOpen(true)`. The personalised settings activity sets its switch image from `isPersonalAdsOpen()` and calls `setPersonalAdsOpen(open)`. Each screen redraws its own switch after its own toggle. If one screen changes the value while the other is alive, for example the settings activity opened from the mine tab, the other screen keeps its stale image. Nothing in the helper gives it a reason to refresh. The helper owns the setting, so it is the natural place to announce changes to it.

What I want is a small observer hook on the helper. There will be a public listener interface with one method taking the new boolean, plus public methods to register and unregister a listener. `setPersonalAdsOpen` tells every registered listener after it has saved and pushed the value. Nothing existing changes shape. `isPersonalAdsOpen`, `setPersonalAdsOpen`, `init`, `isReady` and `getAdManager` keep their signatures and behaviour, so the launcher, the ad manager, both screens and the existing test compile and behave as before.

The code suggests one alternative: each screen could re-read `isPersonalAdsOpen()` in its resume callback. That covers screens that come back to the front. It does not cover a fragment that stays visible in a tab host while a dialog or another view changes the value. It also spreads the same refresh code across every screen that shows the switch. A second alternative is to listen to the preferences file with a `SharedPreferences` change listener. That would tie every screen to the file name and key, which are now private details of this helper. It would also fire for any other key written to "ADNotice" later. Letting the helper announce its own setting keeps the file name and key in one place.

For storage I use a static `CopyOnWriteArrayList` of listeners. Registration and removal happen rarely; iteration happens on every change. The copy-on-write list lets a listener unregister itself from inside its callback without a concurrent-modification error, which can happen if a screen finishes in response to the change. Its `addIfAbsent` also lets registration ignore a listener that is already present. A screen that registers in resume without a matching removal then does not get called twice per change. A null listener is ignored on registration so that iteration never has to check for null.

I notify only when the value really changes. The helper reads `isPersonalAdsOpen()` before writing and compares it with the argument. Both screens call the setter with a value derived from the current state, so a no-op call is unlikely but possible. A listener that redraws or logs should not fire for it. I still send the value to the SDK on every call, exactly as now. Skipping `updateAdConfig` for an unchanged value would be a behaviour change the task does not ask for. It could also matter if the SDK's in-memory config ever drifted from the stored value.

Two examples make this concrete. On a fresh install nothing is stored, so `isPersonalAdsOpen()` returns true. Calling `setPersonalAdsOpen(false)` today writes false, sends `[{"name":"personal_ads_type","value":"0"}]` to the SDK and returns. After the change it does the same two things, then calls `onPersonalAdsChanged(false)` on each registered listener, because the previous value true differs from false. A second call of `setPersonalAdsOpen(false)` writes false again and resends the same data. Today it does nothing more, and after the change it also notifies no one, because the previous value is already false.

Ordering matters for listeners that re-read the setting rather than trusting the argument. `apply()` writes to disk in the background, but it updates the in-memory preferences at once. Notifying after `apply()` therefore means `isPersonalAdsOpen()` inside a callback already returns the new value. Notifying after `updateAdConfig` means a listener that starts loading an ad sees the SDK already holding the new data. So the notification goes last in the method.

Threading stays simple. Listeners run synchronously on the thread that called `setPersonalAdsOpen`. Both current callers are UI code, so a listener can touch views directly. I do not post to the main looper. That would add a dependency the file does not use and would delay the redraw by a frame for no gain. I document that the listener is called after the value has been saved and sent to the SDK. A listener that throws propagates to the caller of the setter, as any other exception in that method would. The value is saved and sent before any listener runs, so a throwing listener cannot undo the change.

The listener list is static and holds strong references, so a screen that registers must unregister, or it leaks. I state this in the registration javadoc rather than switching to weak references. Weak references would silently drop anonymous listeners that nothing else holds. That would make the hook unreliable in exactly the way screens tend to use it. Removal of an unknown or null listener is harmless, because `remove` on the list simply returns false.

The comment on `setPersonalAdsOpen` currently says only that it saves the choice and sends it to the SDK. Once listeners exist that comment is incomplete, so I extend it. It will say that listeners hear only about real changes, and that an unchanged value is still resent to the SDK. The new field and interface get comments in the same style as the existing ones. The imports gain `java.util.concurrent.CopyOnWriteArrayList`; everything else used is already imported.

A test should pin down four things. One: a registered listener receives false once after `setPersonalAdsOpen(false)` from the default state. Two: a second identical call does not call it again. Three: after `removePersonalAdsListener`, a later change does not reach it. Four: registering the same listener twice still yields one call per change. The existing assertions that `isPersonalAdsOpen()` is true by default and false after turning it off must keep passing unchanged.

@@ -10,6 +10,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdSdkHelper {
 
     /**
@@ -17,6 +19,21 @@
      * the SDK.
      */
     private static boolean initialized;
+
+    /**
+     * Screens that show the personal-ads switch register here so they all follow a change made on
+     * any one of them. A copy-on-write list lets a listener remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<PersonalAdsListener> personalAdsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about a change of the personal-ads choice after it has been saved and sent to the SDK,
+     * on the thread that made the change.
+     */
+    public interface PersonalAdsListener {
+        void onPersonalAdsChanged(boolean open);
+    }
 
     /**
      * The personal-ads choice is read from preferences here, so a choice saved earlier is applied
@@ -98,6 +115,24 @@
                 .getBoolean("isOpen", true);
     }
 
+    /**
+     * Registers a listener for changes of the personal-ads choice. Null is ignored and adding the
+     * same listener twice has no extra effect. The listener is held strongly, so callers must
+     * remove it again when their screen goes away.
+     */
+    public static void addPersonalAdsListener(PersonalAdsListener listener) {
+        if (listener != null) {
+            personalAdsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added earlier. Removing one that was never added does nothing.
+     */
+    public static void removePersonalAdsListener(PersonalAdsListener listener) {
+        personalAdsListeners.remove(listener);
+    }
+
 
     public static void init(TTAdSdk.Callback callback) {
         initAndStart(callback);
@@ -111,9 +146,12 @@
     }
     
     /**
-     * Saves the choice for later launches, then sends the new data to the running SDK.
+     * Saves the choice for later launches, then sends the new data to the running SDK. Registered
+     * listeners are told only when the choice really changes; saving the same value again still
+     * resends it to the SDK but notifies nobody.
      */
     public static void setPersonalAdsOpen(boolean open) {
+        boolean changed = isPersonalAdsOpen() != open;
         App.getInstance()
                 .getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
                 .edit().putBoolean("isOpen", open)
@@ -121,5 +159,10 @@
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(buildPersonalAdsData(open))
                 .build());
+        if (changed) {
+            for (PersonalAdsListener listener : personalAdsListeners) {
+                listener.onPersonalAdsChanged(open);
+            }
+        }
     }
 }
